The prelive event item list always ends with the bet request row and the footer. A screen that wants only the event's own content, for example an embedded view that already has its own footer, cannot leave either of them out and would have to strip items afterwards. Code that creates the list builder should be able to omit the bet request row, the footer, or both. Existing callers must keep the full list, in the same order.

The builder nests one step around another. The markets step is wrapped by `ViewItemsBetRequestStep`, that one is wrapped by `ViewItemsFooterStep`, and the outermost chain is then called with `items`. Both outer wrappers are applied unconditionally, and none of the constructor parameters near the end of the list has anything to do with them. So the bet request row and the footer are part of every chain that gets built, and the only way to avoid them is to remove them from the finished list.

Removing them afterwards is a poor answer. The caller would have to recognise a footer entry or an `EventBetRequestViewModel` among items typed only as `Any`, and the footer section would have been fetched from `GenericConfigCountryFooterManager` for nothing. The builder already decides which sections exist and in what order, so the choice belongs here. I limit it to these two sections because they close the list and follow the event's content. The kerobinder model, the filters and the markets are that content, so they stay fixed.

The nesting makes omission simple. Each `let` that adds a step receives the chain built so far and returns the chain for the next one, so a section that is not wanted only has to return `chain` itself. Two Boolean constructor parameters, `showBetRequestRow` and `showFooter`, say this directly. I considered a set of section names, but with only two independent choices it adds a type without making anything clearer. Passing an empty step for an omitted section would also work, but it would build a wrapper that does nothing.

Take a builder created with today's arguments. The present lines add the kerobinder model, the filters, the markets, the bet request row and the footer. Under the new lines both options default to true, so both wrappers are applied and the order is the same. With `showFooter = false` the chain ends after the bet request row, and `getFooterSection(false)` is not called at all. With both options false, the markets step is the chain that gets invoked, so the list stops after the markets. With only `showBetRequestRow = false`, the footer step wraps the markets step directly and the footer follows the markets.

`PreliveEventDataFactory` has a function that returns this builder as a `(List<Any>) -> List<Any>`. Putting the new parameters last with defaults keeps both positional and named arguments valid. The one form that would break is a call passing `isMarketFullyExpanded` as a lambda after the closing parenthesis. That is unlikely with this many arguments, but it should be checked. The factory function will probably need to forward the options once a screen wants them; until then its result is unchanged. The `if` branches also rely on the step classes sharing the function type, which is probably so, since each is already accepted as the inner chain of the next.

The header comment states the resulting order as if it were always complete, so it has to mention that the last two sections are optional. A test should cover all four combinations of the options and compare the resulting order of items, with the default case pinned to the full list. It is also worth asserting that omitting the bet request row leaves the footer in last place, because that is the case where one wrapper is skipped in the middle of the chain.

@@ -2,7 +2,8 @@
  * Builds the prelive event screen's item list by nesting step wrappers around the factory's
  * functions. Each wrapper runs its inner chain before its own function. The resulting order is:
  * the kerobinder model, the filters, the markets, the bet request row and the footer. Swapping the
- * nesting therefore changes the order in which items are added.
+ * nesting therefore changes the order in which items are added. The bet request row and the footer
+ * are optional: a section that is switched off adds no wrapper, and the others keep their order.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -22,7 +23,11 @@
     private val betBuilderMode: () -> BetBuilderModeState?,
     private val callBackChangeSelectedFilter: (MarketFilterViewModel?) -> Unit,
     private val expandCondition: (MarketViewModel) -> Boolean,
-    private val isMarketFullyExpanded: (Int?) -> Boolean
+    private val isMarketFullyExpanded: (Int?) -> Boolean,
+    // Whether the bet request row follows the markets.
+    private val showBetRequestRow: Boolean = true,
+    // Whether the list ends with the footer. Screens that bring their own footer can switch it off.
+    private val showFooter: Boolean = true
 
 ) : (List<Any>) -> List<Any> {
     override fun invoke(items: List<Any>): List<Any> {
@@ -41,13 +46,22 @@
             ).let { chain ->
                 ViewItemsMarketsStep(factory.getMarkets(betBuilderMode, expandCondition, eventData, isSpecialMatch, isMarketFullyExpanded), chain)
             }.let { chain ->
-                ViewItemsBetRequestStep(
-                    addBetRequestToViewItems(EventBetRequestViewModel(textColorResource)), chain
-                )
+                // A section that is switched off passes the chain built so far on as it is.
+                if (showBetRequestRow) {
+                    ViewItemsBetRequestStep(
+                        addBetRequestToViewItems(EventBetRequestViewModel(textColorResource)), chain
+                    )
+                } else {
+                    chain
+                }
             }.let { chain ->
-                ViewItemsFooterStep(
-                    GenericConfigCountryFooterManager.getFooterSection(false), chain
-                )
+                if (showFooter) {
+                    ViewItemsFooterStep(
+                        GenericConfigCountryFooterManager.getFooterSection(false), chain
+                    )
+                } else {
+                    chain
+                }
             }.let { chain -> chain(items) }
         }
         // The caller always gets back the same list instance it passed in.
